The image grid with the trailing plus cell always offers that cell while there are fewer images than the limit. A screen that only displays the images, such as a finished or read-only record, has no way to hide it. Callers also have to repeat the count rules to tell a tap on the plus cell from a tap on an image. Add a switch that turns the plus cell off, and a reliable way to ask whether a given position is the plus cell.

Right now `getCount` returns `imgs.size() + 1` whenever `imgs.size() < maxCount`. `getView` treats `position == imgs.size()` as the plus cell and binds `R.drawable.checkon_add` there. The adapter has no state of its own for this, so every grid built on it shows the add cell below the limit. The grid view creates the adapter from just the activity, the image list and a column width, so nothing can say "display only". Click handling has the same gap. A listener on the grid gets a position and must recompute `imgs.size() < maxCount && position == imgs.size()` itself to know whether the user wants to add. That copies the rule from `getCount` into a second place where it can drift.

I want one boolean on the adapter, `addEnabled`, that defaults to true, plus a setter and a getter. I also want one query, `isAddPosition(int)`, that holds the whole rule: the add cell is enabled, the list is below `maxCount`, and the position equals the list size. `getCount` returns `imgs.size()` straight away when the cell is disabled and keeps its current rule otherwise. `getView` branches on `isAddPosition(position)` instead of the bare size comparison, so the count and the binding cannot disagree. I considered a constructor parameter instead. I prefer a setter because the constructor call stays as it is, and a screen can flip the mode after loading, for example once a record is submitted. I also considered calling `notifyDataSetChanged` from the setter, but this class does not use that call anywhere yet. So the setter only stores the flag, and its comment says the grid must be refreshed afterwards.

Edge cases: with the cell disabled, `getCount` never produces a position equal to `imgs.size()`, so the `isAddPosition` check in `getView` is only a safeguard. With the cell enabled and the list at the limit, `isAddPosition` is false for every position, just as the plus cell is absent today. `isAddPosition` reads `imgs` live, so it stays right after images are added or removed, provided the adapter has been refreshed. The comments above `getCount` and above the plus-cell branch have to mention the new condition, because "getCount adds it only below the limit" is no longer the whole story.

Take the `maxCount` of 6 used in the existing comment, with three images. Today `getCount` gives 4 and position 3 shows the plus drawable. With the new lines and the default flag, it still gives 4, and `isAddPosition(3)` is true while positions 0 to 2 give false. After `setAddEnabled(false)`, `getCount` gives 3, no plus cell is bound, and `isAddPosition(3)` is false. With six images, `getCount` gives 6 in both modes and `isAddPosition(6)` is false.

A test should pin down `getCount` for sizes below and at the limit in both modes, and `isAddPosition` at the boundary position. It should also check that the default keeps today's output unchanged for the existing grid.

@@ -32,13 +32,39 @@
 public class ImageGridAdapter2 extends ImageGridAdapter {
 
 
+    /** Whether the trailing plus cell is offered while fewer than maxCount images are listed. */
+    private boolean addEnabled = true;
+
     public ImageGridAdapter2(Activity activity, List<UploadEntity> imgs,
                              int columnWidth) {
         super(activity, imgs, columnWidth);
     }
 
+    /**
+     * Turns the trailing plus cell on or off, e.g. to show the images read-only. The grid has to
+     * be refreshed afterwards for the change to appear.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
+     * Tells whether the given position is the trailing plus cell, so a click listener on the grid
+     * can tell an add request from a click on an image.
+     */
+    public boolean isAddPosition(int position) {
+        return addEnabled && imgs.size() < maxCount && position == imgs.size();
+    }
+
     @Override
     public int getCount() {
+        // With the plus cell disabled only the images are listed.
+        if (!addEnabled)
+            return imgs.size();
         // With maxCount 6, five images give six cells, the last being the plus cell; six images
         // give six cells and no plus cell.
         return imgs.size() < maxCount ? (imgs.size() + 1) : imgs.size();
@@ -66,8 +92,8 @@
         holder.img.setId(position);
         convertView.setId(position);
         // A position equal to the list size can only be the extra plus cell, because getCount adds
-        // it only below the limit.
-        if (position == imgs.size()) {
+        // it only below the limit and only while the plus cell is enabled.
+        if (isAddPosition(position)) {
             // Plus cells and image cells share one layout and are recycled into each other, so
             // visibility is reset explicitly here.
             holder.img.setVisibility(View.VISIBLE);
